Stacking the axes of a group assumes the primary axis from axes.a() is the first entry of the array and never resets its offset. If the primary axis sits elsewhere, or used to be a secondary axis, axes end up drawn at wrong offsets. Every axis should get a correct offset wherever the primary sits.

The static a(AxisGroup) seeds the low and high counters with the extent of axes.a(). It then walks axes.a starting at index 1 and gives each entry an h offset on its side. That only works if axes.a() is probably always axes.a[0], and nothing here enforces it. The primary also never receives an h of its own, so it keeps whatever value it had before. An axis that was once stacked as a secondary and then becomes the primary keeps its old offset instead of sitting against the plot area.

Take axes.a = [S (NORMAL, 20), P (NORMAL, 30), T (REVERSE, 15)] with axes.a() returning P. Today high starts at 30. The loop skips S, gives P h = 30 and pushes high to 60, then gives T h = 0 and low = -15. The primary is shifted outward by its own extent. S is never positioned, but its extent is probably still counted in the margins from k(). With the new logic, P gets h = 0, S gets h = 30 and T gets h = 0. Take the simpler case [P (NORMAL, 30, stale h = 20), S (NORMAL, 20)]. Today S gets 30, correctly, but P keeps 20. With the fix P gets 0.

I could instead require the group to keep the primary at index 0. That contract lives outside this method, though, and the comment already shows the method quietly relies on it. It is safer to make the stacking independent of array order. I walk every entry from index 0, skip the primary by identity, and set the primary's h to 0 explicitly. When the primary really is a[0], the resulting offsets are the same as today, apart from clearing a stale h on the primary. The early return for groups where b() is false stays, so such a group is still never touched.

The comments in this method describe the old index-1 behaviour and the "gets no h" rule, so I rewrite them to match. A test should cover three cases. First, a primary at a non-zero index: every other axis is stacked and the primary ends at h = 0. Second, a primary carrying a stale non-zero h. Third, the existing NORMAL 30 / NORMAL 20 / REVERSE 15 example, which must still yield h = 30 and h = 0 for the two secondaries.

@@ -137,21 +137,26 @@
             return;
         }
 
-        // low moves negative for REVERSE axes and high moves positive for NORMAL ones. The axis
-        // from axes.a() only advances a counter and gets no h here.
+        // The axis from axes.a() sits against the plot area with h = 0. Every other entry is
+        // stacked beyond it: low moves negative for REVERSE axes and high moves positive for
+        // NORMAL ones.
         int low = 0;
         int high = 0;
-        Axis axis = axes.a();
-        if (axis.position == Axis.Position.REVERSE) {
-            low -= axis.extent;
+        Axis primary = axes.a();
+        primary.h = 0;
+        if (primary.position == Axis.Position.REVERSE) {
+            low -= primary.extent;
         } else {
-            high += axis.extent;
-        }
-        // Starts at index 1. Example: if axes.a() is NORMAL with extent 30 and entries 1 and 2 are
-        // NORMAL with extent 20 and REVERSE with extent 15, entry 1 gets h = 30 and entry 2 gets h
-        // = 0.
-        for (int i = 1; i < axes.a.length; i++) {
-            axis = axes.a[i];
+            high += primary.extent;
+        }
+        // Every entry except axes.a() is stacked, wherever axes.a() sits in the array. Example: if
+        // axes.a() is NORMAL with extent 30 and the other entries are NORMAL with extent 20 and
+        // REVERSE with extent 15, they get h = 30 and h = 0.
+        for (int i = 0; i < axes.a.length; i++) {
+            Axis axis = axes.a[i];
+            if (axis == primary) {
+                continue;
+            }
             if (axis.position == Axis.Position.REVERSE) {
                 axis.h = low;
                 low -= axis.extent;
